The check that decides whether a projection asks for any ost_message column matches qualified names by substring. Any name containing ".read", ".text" or ".box" counts, so a column from another table, such as "stitch.timestamp", or an unrelated name like "stitch.read_count", is taken as a request for this table's columns. A qualified name should count only when it names this table, and only when the part after the dot is exactly one of its columns. Bare names should keep matching as they do now, and a null projection should still count as a match.

Today hasColumns walks the projection and, for each of the eight non-_id columns, returns true if the entry equals the bare name or if it contains "." followed by the name. The equals half is exact. The contains half is loose in two ways. It ignores what comes before the dot, so any table's qualifier is accepted. It also ignores what comes after the name, so a longer column name that merely starts with one of ours still matches. READ, TEXT and BOX are short, common words, so they are the worst cases. The method's answer is probably used to decide whether this table has to take part in a query, so a false positive here means a needless join or an ambiguous column.

Two examples show it. For "stitch.read_count" the present lines reach the READ test, and "stitch.read_count".contains(".read") is true, so the method returns true even though nothing in the projection belongs to ost_message. For "conversation.text" the TEXT test is true for the same reason. Under the new lines neither entry matches, and a projection made only of such entries returns false. For "ost_message.text" both the present and the new lines return true. For the bare "text" both return true too.

The fix I want is to normalise each entry once and then compare exactly. DEFAULT_ORDER already qualifies with TABLE_NAME plus a dot, so that is the only qualifier that should mean "this table". I add a private constant holding TABLE_NAME + "." and a private helper that turns a projection entry into the name to compare. If the entry starts with the qualifier, the helper returns what follows it. If the entry has no dot at all, it returns the entry unchanged. If the entry has a dot but a different qualifier, it returns null. The loop skips null names and otherwise tests each column with equals only. Keeping the helper private adds nothing to the public surface, and QUALIFIER is private for the same reason.

I considered tightening the contains call to endsWith("." + name). That would stop "stitch.read_count" from matching, but "stitch.read" would still count, so the other-table problem would remain. I also considered a regex per column. It is heavier than this class needs and would be repeated eight times. Stripping a known prefix once keeps each of the eight tests a single plain equals, which is easier to read than the current doubled conditions.

There are some edge cases to settle. The null projection still returns true, and that line is untouched. _id is still never tested, so a projection of only _id or "ost_message._id" still returns false, and the inline comment keeps saying so. Entries that are expressions or carry an alias, such as "ost_message.text AS t", used to match by accident through contains, and under the new lines they no longer match. The bare equals test never matched "text AS t" either, so the new behaviour treats both forms alike. Matching stays case-sensitive, as it was. The inline comment in the method is reworded to match the new rule, so that the examples it gives stay true.

Callers are not affected in the common case. The two fragments pass ALL_COLUMNS, which holds only bare names, so the loop reaches the bare STITCH_ID name after _id and still returns true. The content values and cursor classes only read the column constants, and none of those change.

A test should pin down five cases. Bare names and "ost_message."-qualified names of each of the eight columns return true. "stitch.timestamp" and "stitch.read_count" return false. "ost_message.timestamp_utc" returns false. A projection of only "_id" returns false. A null projection returns true. A mixed projection such as "stitch.read_count" followed by "ost_message.box" should also return true, which shows that the loop keeps scanning after skipping an entry from another table.

@@ -10,6 +10,8 @@
 
 public class OstMessageColumns  implements BaseColumns {
     public static final String TABLE_NAME = "ost_message";
+    /** Prefix that qualifies a column name with this table, as in ost_message.timestamp. */
+    private static final String QUALIFIER = TABLE_NAME + ".";
     public static final Uri CONTENT_URI = Uri.parse("content://co.fendavio.provider/" + TABLE_NAME);
 
     public static final String _ID = BaseColumns._ID;
@@ -42,23 +44,40 @@
     };
     // @formatter:on
 
+    /**
+     * Returns true if the projection is null or names at least one column of this table other than
+     * _id, either bare or qualified with this table's name.
+     */
     public static boolean hasColumns(String[] projection) {
         // A null projection means all columns, so it counts as a match.
         if (projection == null) return true;
         for (String c : projection) {
-            // A name matches bare or table-qualified, so both "timestamp" and
-            // "ost_message.timestamp" return true; _id is never tested, so a projection of only
-            // _id returns false.
-            if (c.equals(TIMESTAMP) || c.contains("." + TIMESTAMP)) return true;
-            if (c.equals(STITCH_ID) || c.contains("." + STITCH_ID)) return true;
-            if (c.equals(TEXT) || c.contains("." + TEXT)) return true;
-            if (c.equals(ATTACHMENT_URI) || c.contains("." + ATTACHMENT_URI)) return true;
-            if (c.equals(CONTENT_MIMETYPE) || c.contains("." + CONTENT_MIMETYPE)) return true;
-            if (c.equals(LOCKED) || c.contains("." + LOCKED)) return true;
-            if (c.equals(READ) || c.contains("." + READ)) return true;
-            if (c.equals(BOX) || c.contains("." + BOX)) return true;
+            // A name matches bare or qualified with this table's name, so both "timestamp" and
+            // "ost_message.timestamp" return true, while "stitch.timestamp" and
+            // "ost_message.timestamp_utc" do not; _id is never tested, so a projection of only _id
+            // returns false.
+            String name = unqualified(c);
+            if (name == null) continue;
+            if (name.equals(TIMESTAMP)) return true;
+            if (name.equals(STITCH_ID)) return true;
+            if (name.equals(TEXT)) return true;
+            if (name.equals(ATTACHMENT_URI)) return true;
+            if (name.equals(CONTENT_MIMETYPE)) return true;
+            if (name.equals(LOCKED)) return true;
+            if (name.equals(READ)) return true;
+            if (name.equals(BOX)) return true;
         }
         return false;
     }
 
+    /**
+     * Strips a leading ost_message. qualifier from a column name. Returns the name unchanged when it
+     * has no qualifier, and null when another table qualifies it.
+     */
+    private static String unqualified(String column) {
+        if (column.startsWith(QUALIFIER)) return column.substring(QUALIFIER.length());
+        if (column.indexOf('.') >= 0) return null;
+        return column;
+    }
+
 }
